The search tests cover only the happy paths. A typed query that finds something, a frame that holds a barcode, and a typed code are all checked. Nothing checks that search ignores letter case, or that a query with no match lists no orders. Nothing checks that a camera frame without a barcode leaves the scanner open, or that backing out of the scanner leaves the current search alone. Each test also repeats the steps that open the search. These gaps should be covered, and the common steps shared, so regressions in the everyday search and scan flows are caught.

Today every test that searches on the main screen repeats the same three steps. It expands the `action_search` item from the shadow options menu, calls `TestEnv.waitFor(() -> false, 300)` as a plain 300 ms pause, and then calls `main.getSearchView().setQuery(..., false)` so the list filters without a submit. All of them then fetch `mSearchRecycler` by hand. The first test explains the pause and the `false` flag in a comment. The other two copy the steps without the explanation. A fourth test that needs a search would have to copy them again, and that is exactly what I am about to write.

The coverage itself is the bigger gap. `textSearchFindsOrderAndOpensIt` searches for the lower-case "retail" and clicks the "Retail Brno" row. That proves a match in the same case as a lower-cased name, and nothing more. A user typing "RETAIL" or "Retail" is an ordinary case. If the filter compared raw strings, all three current search tests would still pass. There is also no test where the query matches nothing. The list could keep showing stale rows from an earlier query, or ignore the filter entirely, and nothing would notice.

On the scanner side, `scannedBarcodeIsSearchedFor` delivers a frame that holds DN-2003 and asserts that `deliverFrame` reports 1 and the scanner finishes. The other direction is the one a real camera produces constantly: frames with no code in them. If the scanner finished on any frame, or returned an empty result on a frame without a code, a user would be thrown back to the main screen with an empty search before even aiming the camera. Backing out of the scanner is also untested. The main screen then receives a cancelled result, and it should keep whatever query it had instead of clearing it or searching for nothing.

I start with the shared steps. A static `searchFor(MainActivity, String)` does the expand, the pause and the non-submitting `setQuery`, and returns the `mSearchRecycler` list. The explanatory comment moves into its javadoc, so the reason for the odd-looking `waitFor(() -> false, 300)` is stated once where the code lives. It is declared `throws Exception` because I do not want to rely on whether `TestEnv.waitFor` throws a checked exception. All callers are tests that already declare `throws Exception`. The three existing search tests switch to it. Their assertions stay word for word. `textSearchFindsOrderAndOpensIt` still measures the list against `main.getSearchView()` after the call, and `headerRecycledFromResultOpensNothing` still rebinds and clicks exactly as before. `searchFor` is package-visible and static like `scanner` and `returnResult`, so sibling test classes can use it too.

For the no-match and case tests I need to read what the list offers as a whole. `row` and `at` look up one expected label. What they do when the label is missing is not something I want to build on. I also do not want to read `getChildAt`, because whether the children are laid out right after `setQuery` depends on when layout runs under Robolectric. So `labels(RecyclerView)` goes through the adapter. For each position it creates a holder of that position's view type, binds it, and reads the `mName` text if that row has one. It joins the texts with newlines. This reflects the adapter's data directly, whatever has or has not been laid out. Rows without an `mName` view, if headers are such rows, are skipped rather than crashing. The adapter is used raw, so the method carries `@SuppressWarnings("unchecked")` for the `bindViewHolder` call.

For case, `searchIgnoresLetterCase` searches "retail", keeps `labels` of the result, then sets "RETAIL" on the same search view and asserts that the labels are identical and still contain "Retail Brno". It then clicks that row and expects the detail screen with "Order CZ-1001-2-1", the same outcome as the lower-case test. Take "retail" and "RETAIL" as the two inputs. Under the present tests the second is never typed, so a case-sensitive filter would list nothing for it and go unnoticed. The new test fails in that case, because the two label strings differ. I compare the whole label list rather than only checking for the one row, so an upper-case query that finds fewer or extra rows also counts as a failure.

For the empty result, `searchWithNoMatchListsNoOrder` searches for a string that cannot occur in the seeded data, "zzz-no-such-order". It then asserts that neither "Retail Brno" nor "Order CZ-1001" appears in `labels`. I deliberately do not assert an item count of zero. The list probably shows section headers such as the `orders` header used in the recycling test, and whether those stay visible when empty is a layout decision, not a search rule. What matters is that no order or stop is offered.

For frames without a code I add a `blank()` helper next to `barcode`. It is a white ARGB_8888 bitmap of 440 by 160, the size the comment in `barcode` gives for its 400 by 120 matrix plus the 20 px margin on each side. The camera therefore sees the same frame geometry and only the content differs. `frameWithoutBarcodeKeepsScannerOpen` opens the scanner from the camera menu item exactly as the existing scan test does. It asserts that `deliverFrame(blank())` reports 0, waits up to 500 ms for `isFinishing`, and asserts that the scanner is still open. The wait's result is ignored, as in the existing test, and the assertion after it is the real check. Then the same scanner receives the DN-2003 barcode. It must report 1 and finish. After `returnResult` the main screen's query must be "DN-2003". The second half matters because a scanner that stopped detecting after an empty frame would be just as broken as one that finished too early.

The 500 ms bound is a judgment call. The existing barcode test allows 2000 ms for the scanner to finish. For the negative case I only need long enough that a premature finish would have happened. Waiting the full 2000 ms would just slow the suite down on every run.

For cancelling, `cancelledScanLeavesSearchUntouched` first searches "retail" through `searchFor`, then opens the scanner from the menu and calls `onBackPressed` on it. It asserts that the scanner is finishing with `Activity.RESULT_CANCELED`, reading `getResultCode` through the shadow as `returnResult` already does. Then it hands that result back. The main screen's query must still read "retail", and `labels` of the list must still contain "Retail Brno". `Activity` is already imported, so no import changes are needed. `returnResult` works unchanged for a cancelled result, because it only forwards the shadow's code and intent. That intent is probably null here, which `receiveResult` accepts.

I am careful about order with the shared helpers. `scanner` only peeks at the pending request and `returnResult` consumes it. Each new scanner test therefore calls them once per round trip, in that order, matching the comment at the top of the file. `StandInCamera.reset()` already runs after every test, so the blank-then-barcode sequence does not leak camera state into the next test.

Nothing existing changes for other classes. `barcode`, `scanner` and `returnResult` keep their signatures and behaviour, so `ReturnablePackagesTest` still scans "Warehouse Prague" and returns the result the same way. The typed-code test for the mandatory scan is untouched. The new tests go just before it so that all main-screen search and scan tests sit together.

What these tests pin down, in short: the filter is case-insensitive, an unmatched query offers no orders, a frame without a code reports 0 and keeps the scanner open until a real code arrives, and backing out of the scanner returns `RESULT_CANCELED` while the existing query and its results stay as they were. No existing assertion is dropped or loosened. The three refactored tests run the very same steps through the helper.

@@ -66,6 +66,13 @@
         return b;
     }
 
+    /** A white frame with no code in it, the 440 by 160 size barcode gives its frames. */
+    static Bitmap blank() {
+        Bitmap b = Bitmap.createBitmap(440, 160, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     /** The scanner screen the caller opened for a result, with its camera preview up. */
     static ActivityController<SearchCodeActivity> scanner(Activity caller) {
         // Peek leaves the request queued, so returnResult can later take the same intent with
@@ -96,17 +103,41 @@
         return ((TextView) row.findViewById(R.id.mName)).getText().toString();
     }
 
-    @Test
-    public void textSearchFindsOrderAndOpensIt() throws Exception {
-        loggedIn();
-        MainActivity main = TestEnv.start(MainActivity.class);
-
-        // Expands the search action, then pauses 300 ms with a condition that never holds.
-        // setQuery with false only filters and does not submit.
+    /**
+     * Opens the search on the main screen and types the query, returning the result list.
+     * Expands the search action, then pauses 300 ms with a condition that never holds.
+     * setQuery with false only filters and does not submit.
+     */
+    static RecyclerView searchFor(MainActivity main, String query) throws Exception {
         shadowOf(main).getOptionsMenu().findItem(R.id.action_search).expandActionView(); // the search icon, tapped
         TestEnv.waitFor(() -> false, 300);
-        main.getSearchView().setQuery("retail", false);
-        RecyclerView results = main.findViewById(R.id.mSearchRecycler);
+        main.getSearchView().setQuery(query, false);
+        return main.findViewById(R.id.mSearchRecycler);
+    }
+
+    /**
+     * The mName labels of every row the list's adapter offers, one per line, read by binding each
+     * position so the result does not depend on what is laid out. Rows without a label are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    static String labels(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.mName);
+            if (name != null) shown.append(name.getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
+    @Test
+    public void textSearchFindsOrderAndOpensIt() throws Exception {
+        loggedIn();
+        MainActivity main = TestEnv.start(MainActivity.class);
+
+        RecyclerView results = searchFor(main, "retail");
         int[] search = new int[2];
         main.getSearchView().getLocationInWindow(search);
         // Compares the list's y with the search view's bottom edge taken from its window location.
@@ -121,10 +152,7 @@
     public void headerRecycledFromResultOpensNothing() throws Exception {
         loggedIn();
         MainActivity main = TestEnv.start(MainActivity.class);
-        shadowOf(main).getOptionsMenu().findItem(R.id.action_search).expandActionView();
-        TestEnv.waitFor(() -> false, 300);
-        main.getSearchView().setQuery("retail", false);
-        RecyclerView results = main.findViewById(R.id.mSearchRecycler);
+        RecyclerView results = searchFor(main, "retail");
 
         // Re-binds the holder that showed the Retail Brno result at the orders header's position.
         // Clicking its name must start no activity, so no click target is left over from the
@@ -144,11 +172,7 @@
             packages.get(0).getAsJsonObject().getAsJsonArray("masterItemPackages").get(0).getAsJsonObject().addProperty("deliveryNote", "IN-7001");
         });
         MainActivity main = TestEnv.start(MainActivity.class);
-        shadowOf(main).getOptionsMenu().findItem(R.id.action_search).expandActionView();
-        TestEnv.waitFor(() -> false, 300);
-        main.getSearchView().setQuery("IN-7001", false);
-
-        String found = label(row((RecyclerView) main.findViewById(R.id.mSearchRecycler), "Order CZ-1001-2-1"));
+        String found = label(row(searchFor(main, "IN-7001"), "Order CZ-1001-2-1"));
         assertTrue(found, found.contains(main.getString(R.string.deliveryNotesMPItem) + ": IN-7001"));
     }
 
@@ -168,6 +192,72 @@
 
         assertEquals("DN-2003", main.getSearchView().getQuery().toString());
         assertTrue(label(row((RecyclerView) main.findViewById(R.id.mSearchRecycler), "DN-2003")).contains("Order CZ-1001-2-2"));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        loggedIn();
+        MainActivity main = TestEnv.start(MainActivity.class);
+        RecyclerView results = searchFor(main, "retail");
+        String lower = labels(results);
+
+        // The same query in capitals must offer exactly the same rows.
+        main.getSearchView().setQuery("RETAIL", false);
+        assertEquals(lower, labels(results));
+        assertTrue(labels(results), labels(results).contains("Retail Brno"));
+        row(results, "Retail Brno").findViewById(R.id.mName).performClick();
+
+        OrderDetailActivity order = follow(main, OrderDetailActivity.class);
+        assertEquals("Order CZ-1001-2-1", ((TextView) order.findViewById(R.id.mOrderId)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoOrder() throws Exception {
+        loggedIn();
+        MainActivity main = TestEnv.start(MainActivity.class);
+
+        // Headers may stay, but no stop or order may be offered for a query nothing contains.
+        String shown = labels(searchFor(main, "zzz-no-such-order"));
+        assertFalse(shown, shown.contains("Retail Brno"));
+        assertFalse(shown, shown.contains("Order CZ-1001"));
+    }
+
+    @Test
+    public void frameWithoutBarcodeKeepsScannerOpen() throws Exception {
+        loggedIn();
+        MainActivity main = TestEnv.start(MainActivity.class);
+
+        shadowOf(main).clickMenuItem(R.id.mCameraImg);
+        SearchCodeActivity scan = scanner(main).get();
+        // A white frame holds no code, so nothing is reported and the scanner must stay open.
+        assertEquals(0, StandInCamera.deliverFrame(blank()));
+        TestEnv.waitFor(scan::isFinishing, 500);
+        assertFalse(scan.isFinishing());
+
+        // A barcode in a later frame is still read and searched for.
+        assertEquals(1, StandInCamera.deliverFrame(barcode("DN-2003")));
+        TestEnv.waitFor(scan::isFinishing, 2000);
+        assertTrue(scan.isFinishing());
+        returnResult(main, scan);
+        assertEquals("DN-2003", main.getSearchView().getQuery().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesSearchUntouched() throws Exception {
+        loggedIn();
+        MainActivity main = TestEnv.start(MainActivity.class);
+        RecyclerView results = searchFor(main, "retail");
+
+        shadowOf(main).clickMenuItem(R.id.mCameraImg);
+        SearchCodeActivity scan = scanner(main).get();
+        // Backing out returns a cancelled result, which must not replace or clear the query.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnResult(main, scan);
+
+        assertEquals("retail", main.getSearchView().getQuery().toString());
+        assertTrue(labels(results), labels(results).contains("Retail Brno"));
     }
 
     @Test
